Submitting a bank refund sends whatever bank id, card number and amount it is given straight to the server. An empty bank choice, a blank card number, or an amount such as "0", "-5", "12.345" or "abc" still costs a network round trip, and the user gets only whatever text the server returns. The refund model should check these three values before sending. Input that cannot be a valid refund should be reported at once, with a clear reason, through the existing error callback, and no request should be made for it. Valid submissions must go out exactly as they do today.

Today submitRefund takes bankId, bankNo and money, wraps them in a BankRefundRequestBody and passes it to buyCardSubmitInfo after RequestBodies.bodyToJsonRequest turns it into JSON. It never looks at the values. Every string the caller supplies goes to the server, including null, an empty string, or a money string that is not a number at all. The only feedback reaches the user through onAttachError, and that forwards nothing but errorMessage.getErrmsg(). So the reason a refund is refused depends entirely on the server's wording, and a request is spent even when the problem is obvious locally.

This class is the single point through which the refund screen submits; the presenter creates it directly with new RefundModelImpl(). That makes it the natural place for the check. Whatever screen or presenter path leads to submitRefund, it goes through the same check, and the RequestCallback contract does not change: success still arrives through onSuccess and every failure through onError with a message string. I do not want a new callback method or a new exception. The presenter already handles onError strings, so a local rejection can travel the same path as a server message.

The rules I need are few. bankId must not be null or blank, since it identifies the bank picked from the dictionary list. bankNo must not be null or blank. I deliberately do not demand digits only for the card number. Card numbers are often typed or shown with spaces, and rejecting those here could block refunds the server would accept. Money is the field most worth guarding. It must be a plain decimal: digits, optionally followed by a point and one or two digits. It must also be greater than zero. I express the format with a precompiled Pattern, "\\d+(\\.\\d{1,2})?", and the sign with BigDecimal.signum().

Parsing with BigDecimal alone looked tempting, but new BigDecimal accepts "1e3", "+5" and "-0.5". An exponent would then be sent to the server as the literal string "1e3", because the request body carries the original text and not a normalised number. Checking the format first rules all of those out. It also guarantees that the BigDecimal constructor cannot throw afterwards, so no try/catch is needed. I keep BigDecimal for the positivity test because the regex alone would let "0" and "0.00" through.

I deliberately send the values exactly as received when they pass. I do not trim them or reformat the amount. The JSON the server receives for a valid refund must stay byte for byte what it is today. Only input that would be refused locally behaves differently. A money value with surrounding spaces, such as " 100", fails the pattern and is rejected rather than silently trimmed. The bank fields, by contrast, are checked with trim().isEmpty() only to decide blankness, and are still sent untouched when they contain anything.

Each failure gets its own message kept in a private constant: one for a missing bank, one for a missing card number and one for an invalid amount. A small private validateRefund returns the first applicable message or null. submitRefund calls it first, and on a non-null result calls callback.onError and returns before any body is built or any observer is registered through addObserver. The checks run in the order of the form fields, bank, then card number, then amount, so with several problems the user sees the first one.

One subtle difference needs stating in the class comment. A local rejection calls onError synchronously on the calling thread, not via observeOn(AndroidSchedulers.mainThread()). The presenter is probably invoked from a click handler on the main thread, so in practice this is the same thread. Still, the header currently says each call delivers its result on the main thread and that the file performs three network calls. Both statements become only conditionally true for submitRefund, so I reword the header. The inline comment about the three values being packed into a request body stays accurate, because that only happens after validation passes.

Take two examples. With bankId "3", bankNo "6222020000000000" and money "12.345", the current code builds a body and sends it; the outcome depends on the server. Under the new lines the pattern fails because there are three decimals, and onError receives "Please enter a valid refund amount" without any request. With bankId "3", bankNo "6222020000000000" and money "100", both versions send the identical body. With bankId "" and any other values, the new code reports "Please choose a bank" immediately. Before, it sent an empty id.

Tests for this should feed a fake RequestCallback and assert which method is called and with what text. Cases worth pinning down are null and whitespace-only bankId and bankNo, and for money "0", "0.00", "-1", "1e3", "abc", "12.345" and " 100", each rejected with the amount message. "1", "1.5" and "1.50" must pass validation. A test should also confirm that a rejected submission never reaches the API service. That probably needs AppControl's service to be replaceable in tests, which still has to be checked. The two fetch methods are untouched and need no new cases.

getBankDictList and getRefundDetails take no user input, so nothing there needs validating. The duplicated subscribe chains across the three methods are a separate concern I leave alone, so the change stays focused on guarding the one call that carries user-entered data.

@@ -1,8 +1,10 @@
 /*
  * Performs the three network calls of the bank refund screen through the shared API service: it
- * fetches the bank dictionary entries, fetches the deposit refund records and submits a refund.
- * Each call runs on RxJava's io scheduler and delivers its result on the Android main thread. Each
- * one subscribes with an observer that is passed through addObserver from the inherited
+ * fetches the bank dictionary entries, fetches the deposit refund records and submits a refund
+ * once its bank, card number and amount pass a local check. A refund that fails that check is
+ * reported at once through onError on the calling thread and never reaches the server. Each call
+ * that is sent runs on RxJava's io scheduler and delivers its result on the Android main thread.
+ * Each one subscribes with an observer that is passed through addObserver from the inherited
  * ObserverManager. Results go to the caller's RequestCallback unchanged, but errors are reduced to
  * their message text.
  */
@@ -18,13 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class RefundModelImpl extends ObserverManager implements BankRefundContract.RefundModel {
+    // A plain decimal amount with at most two digits after the point; signs and exponents are
+    // refused so the text sent to the server is always an ordinary number.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String ERROR_NO_BANK = "Please choose a bank";
+    private static final String ERROR_NO_BANK_NO = "Please enter the bank card number";
+    private static final String ERROR_INVALID_MONEY = "Please enter a valid refund amount";
+
     @Override
     public void getBankDictList(final RequestCallback<List<BankDictInfo>> callback) {
         // subscribeOn keeps the request off the main thread, and observeOn runs the callback on
@@ -67,6 +79,13 @@
 
     @Override
     public void submitRefund(String bankId, String bankNo, String money, final RequestCallback<String> callback) {
+        String invalidReason = validateRefund(bankId, bankNo, money);
+        if (invalidReason != null) {
+            // Nothing is sent for input that cannot be a valid refund; the reason travels the
+            // same onError path as a server message, but on the calling thread.
+            callback.onError(invalidReason);
+            return;
+        }
         // The three values are packed into a request body, which RequestBodies serializes to JSON
         // before it is sent through buyCardSubmitInfo.
         BankRefundRequestBody body = new BankRefundRequestBody(bankId, bankNo, money);
@@ -86,4 +105,31 @@
                     }
                 }));
     }
+
+    // Returns the message for the first field that cannot be submitted, in form order, or null
+    // when the refund may be sent as given.
+    private static String validateRefund(String bankId, String bankNo, String money) {
+        if (isBlank(bankId)) {
+            return ERROR_NO_BANK;
+        }
+        if (isBlank(bankNo)) {
+            return ERROR_NO_BANK_NO;
+        }
+        if (!isValidMoney(money)) {
+            return ERROR_INVALID_MONEY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // The pattern guarantees the text parses; zero amounts such as "0.00" are still refused.
+        return new BigDecimal(money).signum() > 0;
+    }
 }
